AllResult and SmartphoneCertificateResult each keep their own identical copy of the check value with its getter and setter, so any change to how a detailed category handles its check must be made twice. Hold that state once for both, with callers unaffected.

AllResult and SmartphoneCertificateResult both declare a private mCheck of type RestrictionType, and both follow it with the same getCheck and setCheck bodies. Only the per-field results after that differ: the OS version comes next in one, the applet version in the other. The comment saying that the check is held apart from the detailed results sits on the AllResult copy only, although the other class has the same arrangement.

I move the check and its accessors into a small abstract parent, DetailedResult, which both classes extend. Having one category extend the other would save the same lines but would make a certificate result pass as an application-wide one, which is wrong. The parent is private to the enclosing class, because callers should keep working with the two concrete types. Callers build BiometricResult from a single RestrictionType, so it has no per-field results. It probably has a check of its own, but I leave it alone, since the parent is meant for categories with a breakdown.

The field cannot stay private in the parent, because a subclass could not then use mCheck by its simple name, and the constructors and toString methods probably do. Package-private access is enough and keeps the field hidden from other packages. The accessors stay public and are inherited, so code in other packages can still call them on either type. The comment has to become general, since it now speaks for both categories. Code that inspects declared fields by reflection would find mCheck on the parent instead; I doubt there is any, but it is worth a quick search.

Calling setCheck(RestrictionType.RESTRICTED_UPDATE) on an AllResult makes getCheck return RESTRICTED_UPDATE today, and it still does afterwards. After setCheck(null), getCheck returns null both before and after. A test should pin that round trip for both classes, from a different package, and confirm that setting the check on one instance leaves another instance's check alone.

@@ -97,15 +97,15 @@
     }
 
     /**
-     * Stores the results of application-wide restriction processing for a product.
-     */
-    public static class AllResult {
-
-        /**
-         * Check value for this category, held apart from the OS and app version results; this
+     * Holds the check value of a category that also carries per-field results.
+     */
+    private abstract static class DetailedResult {
+
+        /**
+         * Check value for this category, held apart from the per-field results; this
          * class does not derive it from them.
          */
-        private RestrictionType mCheck;
+        RestrictionType mCheck;
 
         public RestrictionType getCheck() {
             return mCheck;
@@ -114,6 +114,12 @@
         public void setCheck(RestrictionType check) {
             mCheck = check;
         }
+    }
+
+    /**
+     * Stores the results of application-wide restriction processing for a product.
+     */
+    public static class AllResult extends DetailedResult {
 
         private RestrictionType mOsVersion;
 
@@ -159,17 +165,7 @@
     /**
      * Stores the results of smartphone certificate restriction processing for a product.
      */
-    public static class SmartphoneCertificateResult {
-
-        private RestrictionType mCheck;
-
-        public RestrictionType getCheck() {
-            return mCheck;
-        }
-
-        public void setCheck(RestrictionType check) {
-            mCheck = check;
-        }
+    public static class SmartphoneCertificateResult extends DetailedResult {
 
         private RestrictionType mAppletVersion;
 
